Every printer in EchoPrinterBeta takes a String array, yet the class cannot be started from the command line, so seeing any line means writing a caller first. Make the class launchable. Arguments should pick printers by number or by inclusive range, such as 5 or 3-7, and run them in the order given; no arguments should run all thirty-eight in number order. A selection that is malformed, out of range or backwards should print nothing to standard output, explain itself on standard error and end with a non-zero status. A failed write should also end non-zero. Existing methods must behave as they do now.

The header describes thirty-eight static methods that each write one constant line to System.out, and the signature of printBeta18 shows the shape: public, static, void, one String array. That is exactly the signature the Java launcher looks for, except for the name. Nothing in the header speaks of a way to start the class, and since its methods are described as thirty-eight independent printers, launching it ends with the launcher complaining that there is no main method. The need is an entry point, not a change to what any printer does.

Once there is an entry point, it has to say which printer to run. The methods are already numbered in their names, so the number is the natural thing to type. I accept a plain number, or two numbers joined by a hyphen for an inclusive range, and as many of these as the user likes. With no arguments, running everything in number order is the most useful default, because it needs no knowledge of the numbering at all.

The number has to lead to a method. I see three ways: reflection on a name built from the number, a switch with a case per printer, or a table of method references. Reflection hides the link from the compiler and brings checked exceptions that have nothing to do with printing. A switch works, but each case costs several lines and a range would still need a loop around it. A table, PRINTERS, holds one reference per line, is checked at compile time, and gives me the upper bound through its size.

The table also makes ranges almost free. Printer n sits at index n - 1, so the range from first to last is the sublist from first - 1 up to, but not including, last. A single number is the same case with first equal to last. For 3-7 that is subList(2, 7), five entries, starting with printBeta03 and finishing with printBeta07. For 5 it is subList(4, 5), which is printBeta05 alone.

The cost of a table is that it can fall out of step with the methods. If someone writes a thirty-ninth printer and forgets the list, main cannot reach it, and nothing fails to compile. I accept that and say so in the comment over PRINTERS. The opposite mistake, renaming or deleting a method that is still listed, does stop the build, which is the more dangerous direction to leave unguarded.

There is a shortcut I reject. Since all the printers use the same literal, main could count the selected numbers and print the line that many times itself. The output would match today, but the numbers would mean nothing, and the moment one printer got its own text the command line would be wrong. Calling the selected method through the table keeps main honest whatever a printer writes.

Order of work matters in main. I turn every argument into printers before any of them runs, collecting the result in a list. If I printed as I parsed, the arguments 2 and then 99 would write one line and only then fail, leaving the user with partial output and an error. With the selection settled first, a bad argument anywhere means standard output stays empty. The explanation and a short usage line go to System.err, so a pipe that reads standard output never receives them.

Take the arguments 5 and 3-4. As the class stands, starting it with them prints nothing of its own, because there is no main to receive them. With main in place, select gives printBeta05 for the first argument and printBeta03 and printBeta04 for the second, and they run in that order, so three lines reading Pofbhp59277 come out and the process ends normally. Repeats are kept: 5 5 prints two lines, since the user asked twice and dropping one silently would be a surprise.

Now the argument 39. It parses as a number, first and last are both 39, and last is greater than the table size of 38, so select throws with the message that printers are numbered 1 to 38, followed by the argument. The argument 0 fails the lower bound the same way. For 7-3 both ends are within bounds but first is greater than last, so the message says the range runs backwards. I could swap the ends, but a reversed range is as likely a typing slip as an intention, and guessing is worse than asking.

Text that is not a number is caught around parseInt. The argument abc fails directly. The argument 3- leaves an empty string after the hyphen, and -3 leaves one before it, and parseInt rejects both. A value too large for an int raises the same NumberFormatException, so it needs no separate check. Leading zeros are fine, so 05 selects the same printer as 5, which suits the way the method names are written. parseInt also takes a leading plus sign; that is harmless and I leave it alone.

The exit status deserves care because of what the header says about failures: PrintStream does not throw to the caller but records the trouble in a flag that checkError reports. For a Java caller that is enough, since it can ask. For someone running the class from a script, a full disk or a closed pipe would otherwise look like success. So main asks checkError after the last printer, which also flushes the stream, and ends with status 1 if it is set. A bad selection ends with status 2, so the two causes can be told apart.

Each printer receives the array that main was given. They ignore it, as the comment on printBeta18 already explains for null, and I extend that comment so a reader does not wonder whether the numbers mean something there. The bodies of the printers stay untouched, and so do their names and signatures, which other code probably calls directly. The only thing such callers gain unasked is that loading the class now builds a small list of references once.

The header needs a correction too. Its sentence that none of them reads its String array argument would become doubtful beside a static method that does read one, so I tie the claim to the printBeta methods by name and mention main. The rest of the header still holds: there is no instance state, and a write failure still raises nothing to a caller. One thing left to check is whether any packaging step picks a start class by scanning for main, because this class would then be a candidate.

A test should replace System.out with a stream over a byte array and compare what main writes: thirty-eight lines for no arguments, one for 5, five for 3-7, two for 5 5. Since all lines are alike, counting them cannot prove which printer ran, so the order of the table is best confirmed by reading it. The rejected forms, 0, 39, 7-3, 3- and abc, are worth pinning in a child process, because System.exit would end the test itself; each should give status 2, an empty standard output and a message that contains the argument. A pair such as 2 and 99 pins down that nothing is printed early.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant line of text to standard output from each of thirty-eight static methods,
- * all using the same literal and none involved in another's work. None of them reads its String
+ * Prints one constant line of text to standard output from each of thirty-eight static printBeta
+ * methods, all using the same literal and none involved in another's work. The main method runs
+ * any choice of them by number from the command line. No printBeta method reads its String
  * array argument, touches a field or returns a value, so the only effect of a call is one line
  * written to System.out. The class has no instance state, so nothing needs to be constructed
  * before calling. A failure while writing does not raise an exception to the caller, because
@@ -8,7 +9,85 @@
  */
 package cn.talrolor.make.abslu52959;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterBeta {
+	/**
+	 * The printers in number order, so printer n sits at index n - 1. A new printBeta method has
+	 * to be listed here before main can reach it.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			EchoPrinterBeta::printBeta01,
+			EchoPrinterBeta::printBeta02,
+			EchoPrinterBeta::printBeta03,
+			EchoPrinterBeta::printBeta04,
+			EchoPrinterBeta::printBeta05,
+			EchoPrinterBeta::printBeta06,
+			EchoPrinterBeta::printBeta07,
+			EchoPrinterBeta::printBeta08,
+			EchoPrinterBeta::printBeta09,
+			EchoPrinterBeta::printBeta10,
+			EchoPrinterBeta::printBeta11,
+			EchoPrinterBeta::printBeta12,
+			EchoPrinterBeta::printBeta13,
+			EchoPrinterBeta::printBeta14,
+			EchoPrinterBeta::printBeta15,
+			EchoPrinterBeta::printBeta16,
+			EchoPrinterBeta::printBeta17,
+			EchoPrinterBeta::printBeta18,
+			EchoPrinterBeta::printBeta19,
+			EchoPrinterBeta::printBeta20,
+			EchoPrinterBeta::printBeta21,
+			EchoPrinterBeta::printBeta22,
+			EchoPrinterBeta::printBeta23,
+			EchoPrinterBeta::printBeta24,
+			EchoPrinterBeta::printBeta25,
+			EchoPrinterBeta::printBeta26,
+			EchoPrinterBeta::printBeta27,
+			EchoPrinterBeta::printBeta28,
+			EchoPrinterBeta::printBeta29,
+			EchoPrinterBeta::printBeta30,
+			EchoPrinterBeta::printBeta31,
+			EchoPrinterBeta::printBeta32,
+			EchoPrinterBeta::printBeta33,
+			EchoPrinterBeta::printBeta34,
+			EchoPrinterBeta::printBeta35,
+			EchoPrinterBeta::printBeta36,
+			EchoPrinterBeta::printBeta37,
+			EchoPrinterBeta::printBeta38);
+
+	/**
+	 * Runs the printers picked by the arguments, each a number such as 5 or an inclusive range
+	 * such as 3-7, in the order given; without arguments all of them run. Every argument is
+	 * checked before the first line is printed. The exit status is 2 for a bad argument and 1
+	 * when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				selected.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoPrinterBeta [number | first-last] ...");
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			selected = PRINTERS;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * println writes the literal and then the line separator taken from the line.separator system
 	 * property, so each call ends its own line and two calls give two separate lines.
@@ -83,7 +162,8 @@
 
 	/**
 	 * The argument is never dereferenced, so passing null is accepted and does not throw
-	 * NullPointerException.
+	 * NullPointerException. The array that main hands over, which holds the printer numbers, is
+	 * ignored in the same way.
 	 */
 	public static void printBeta18(String[] args) {
 		System.out.println("Pofbhp59277");
@@ -173,4 +253,28 @@
 		System.out.println("Pofbhp59277");
 	}
 
+	/**
+	 * Turns one command line argument into the printers it names. Throws
+	 * IllegalArgumentException, with a message meant for the user, when it names none.
+	 */
+	private static List<Consumer<String[]>> select(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+		}
+		if (first < 1 || last > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Printers are numbered 1 to " + PRINTERS.size() + ": " + selection);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
 }
